Each sync wipes the app's whole Watch Next list before the new programs are built. The list can therefore sit empty while slow lookups run, and it stays empty if building fails. A title the user has removed also comes back on the next sync. Entries for titles that stay should be kept and refreshed, and the others should go only once the new programs are ready. A removed title should stay away, without using a slot, until it is watched again. A recommendation that takes over an existing entry must not show old progress.

At present, `updateWatchNext` calls `queryWatchNext`, deletes every row it returns, and only then starts to build. The results of that query serve nothing except the deletes. The browsable flag, which the provider sets to 0 when the user removes an entry, is read from the cursor into the wrapper, but `updateWatchNext` never considers it. Both problems in the task come from this order and from that unused information.

The first problem is the gap. The header comment says that several builders block for up to 30 seconds on repository lookups, and the deletes run before any of those builders. During that time the user's home screen has no entries from this app. If a builder throws, the function never reaches the insert step, and the list stays empty until a later sync succeeds.

The second problem is the removed title. Deleting its row also deletes the only record that the user removed it, and the bookmark is then inserted again as a new row, which is browsable by default. The user removes something and sees it return at the next sync. `LauncherIntegration` calls `sync()`, so this probably happens in ordinary use and not only after some rare action.

The code already contains half of the answer. `buildRecommendedProgram` and `buildProgram` accept a wrapper whose id refers to an existing row, and the push loop updates in place when `entry.id >= 0`. `updateWatchNext` passes no wrapper, so its programs always take the insert branch. I can use that path as it stands, and I do not need a second way of writing programs.

A smaller change would be to build first and then delete and insert as today. That would close the gap, but every title would still get a new row on each sync, and removed titles would still return. Skipping the removed titles while still deleting everything would not help either, because the next sync would find no row that records the removal. The rows themselves have to survive, so I compare the existing rows with the wanted titles.

The comparison needs the provider id, the browsable flag and the engagement time of each row. I keep these beside the wrapper in a small private class, `ExistingRow`, which a private `queryRows` fills from the same cursor. `queryWatchNext` then maps those rows to their wrappers, so its signature, its contents and its empty-list results do not change. The comment on `PROJECTION` has to name `queryRows`, since that is now where the columns are read by index.

`ExistingRow` answers two questions. `shows` is true for a browsable row with the given provider id, and such a row can be reused. `hides` is true for a row that is not browsable, has the given provider id, and has an engagement time at or after the bookmark's `lastUpdated`. Equality has to count as hidden, because the row normally stores the `lastUpdated` value that the bookmark had when it was written. A null provider id matches nothing, so two entries without an id are never taken for the same title.

Take bookmarks A and B, a channel item X, and a removed row for A with engagement time 1,000, where A's `lastUpdated` is also 1,000. Today there are three candidates and two slots, so X is added first and A takes the other slot, and B is never tried. With the new lines A is hidden, `shownBookmarks` holds only B, and X and B are written. The removed title therefore does not use up a slot, and its row stays in the table as the record of the user's choice.

If the user then watches A and its `lastUpdated` becomes 2,000, `hides` is false and A is a candidate again. I do not reuse the old row in this case, because the browsable column is read-only for ordinary apps and an update could not make the row visible. `shows` is false for it, so A is built without a wrapper and inserted, and the old row is deleted as stale. A channel item carries no watch time, so I pass null, and a removed recommendation stays out as long as the item is still offered.

Now take visible rows 7 for A and 8 for C, with A as the only bookmark and no channel items. Today both rows are deleted and A is inserted under a new id. With the new lines row 7 is found, A is built with its wrapper, and the row is taken off `staleRows`. Row 8 is then deleted and row 7 is updated. If the build throws, both rows are still in place.

A row leaves `staleRows` only once a program has actually been built for it. `buildProgram` can return null, and in that case the row must still be deleted, as it is today. Taking the row off the list also handles a title that appears both as a recommendation and as a bookmark with the same id. The first program gets the row and the second is inserted, so the two do not overwrite each other and there are still two entries, as today.

Reusing rows has one catch. An update leaves every column alone that the new program does not set. If a row used to hold a bookmark and now holds a recommendation, the old playback position would survive and the title would show progress that no longer applies. For that reason `buildRecommendedProgram` sets the position to 0 when it receives a wrapper. Other leftover values belong to the same provider id and probably still describe the same title, so I accept them.

There are two limits that I accept. A removed row whose title is in neither input list is deleted, so if that title later returns, it is shown again. Keeping such rows forever would let the table grow without bound. Also, if a removed row was a recommendation and a bookmark later has the same id, its engagement time may not come from a watch, and whether that can delay the title's return still has to be checked.

Tests should use a fake provider and cover a row that is reused under its old id, a row with no matching title that is deleted, and a builder that throws while all rows remain. They should also cover a removed title whose `lastUpdated` is equal to the row's engagement time, which stays out, and one whose `lastUpdated` is later, which returns under a new id. A case with a null program should show that its row is deleted. A last case should turn a bookmark row into a recommendation and check that the position is 0.

@@ -2,7 +2,8 @@
  * Mirrors bookmarks and recommended channel items into the Android TV Watch Next provider, and
  * reads those rows back. sync() queues a WatchNextUpdater, given a future and this instance, on a
  * single-thread executor, and the updater reads the stores through the companion accessors.
- * updateWatchNext deletes every existing row, builds at most two programs, then writes them. The
+ * updateWatchNext builds at most two programs, then deletes the rows no longer needed and writes
+ * the programs, reusing the rows of titles that stay. Titles the user removed are left out. The
  * bookmark builders pick a listing, a media item or a recording form and each writes a JSON blob
  * as internal provider data, which parseWatchNextData decodes. Several builders block for up to 30
  * seconds on repository lookups, so callers run them off the main thread.
@@ -43,7 +44,7 @@
 
     companion object {
         /**
-         * queryWatchNext reads the cursor by index in this order: 0 row id, 1 provider id, 2
+         * queryRows reads the cursor by index in this order: 0 row id, 1 provider id, 2
          * playback position, 3 duration, 4 engagement time, 5 browsable. Reordering this array
          * changes what each wrapper field receives.
          */
@@ -81,46 +82,64 @@
 
     @SuppressLint("RestrictedApi")
     fun updateWatchNext(bookmarks: List<Bookmark>, channelItems: List<ChannelStreamItem>) {
-        // Every existing row is removed first, so each call rebuilds the Watch Next list from
-        // scratch, and the programs built below get no wrapper and thus no existing id.
-        val existingResults = queryWatchNext()
-
-        //Delete old items
-        with(context.contentResolver) {
-            existingResults.forEach { entry ->
-                delete(TvContractCompat.buildWatchNextProgramUri(entry.id), null, null)
-            }
-        }
-
-        // At most two programs are written. Examples: 0 bookmarks and 5 items give 2 slots, 1
-        // bookmark and 0 items give 1, 3 bookmarks and 4 items give 2.
-        val availableSlots = Math.min(2, bookmarks.size + channelItems.size)
-
-        // Recommendations are added first: one when any bookmark exists, otherwise up to every
+        val existingRows = queryRows()
+
+        // A title the user removed from Watch Next is no candidate until it is watched again.
+        // Channel items carry no watch time, so they stay out for as long as they are offered.
+        val shownBookmarks = bookmarks.filterNot { bookmark ->
+            existingRows.any { it.hides(bookmark.contentId, bookmark.lastUpdated) }
+        }
+        val shownItems = channelItems.filterNot { item ->
+            existingRows.any { it.hides(item.key, null) }
+        }
+
+        // A row leaves this list once a program reuses it; the rest are deleted after building.
+        // Rows that keep a title out are not in it, as they record the user's choice.
+        val staleRows = existingRows.filterNot { row ->
+            bookmarks.any { row.hides(it.contentId, it.lastUpdated) }
+                    || channelItems.any { row.hides(it.key, null) }
+        }.toMutableList()
+
+        // At most two programs are written. Examples: 0 shown bookmarks and 5 shown items give 2
+        // slots, 1 bookmark and 0 items give 1, 3 bookmarks and 4 items give 2.
+        val availableSlots = Math.min(2, shownBookmarks.size + shownItems.size)
+
+        // Recommendations are added first: one when any bookmark is shown, otherwise up to every
         // slot. With 2 bookmarks and 3 items, one recommendation is added and the bookmark loop
         // fills the one remaining slot.
         val programsToPush = mutableListOf<WatchNextProgram>()
 
         //Add recommendations
-        Math.min(if (bookmarks.isEmpty()) availableSlots else 1, channelItems.size).let { total ->
+        Math.min(if (shownBookmarks.isEmpty()) availableSlots else 1, shownItems.size).let { total ->
             for (i in 0 until total) {
-                buildRecommendedProgram(channelItems[i])?.let {
+                val row = staleRows.find { it.shows(shownItems[i].key) }
+                buildRecommendedProgram(shownItems[i], row?.wrapper)?.let {
                     programsToPush.add(it)
+                    row?.let { used -> staleRows.remove(used) }
                 }
             }
         }
 
         //Add watchnext
-        Math.min(bookmarks.size, availableSlots).let { total ->
+        Math.min(shownBookmarks.size, availableSlots).let { total ->
             var i = 0
             // Both the bookmark count and the free slots bound this loop. Example: 3 bookmarks, 0
             // items gives total 2; if bookmark 0 builds to null, only bookmark 1 is tried and one
             // program is written.
             while (i < total && programsToPush.size < availableSlots) {
-                buildProgram(bookmarks[i])?.let {
+                val row = staleRows.find { it.shows(shownBookmarks[i].contentId) }
+                buildProgram(shownBookmarks[i], row?.wrapper)?.let {
                     programsToPush.add(it)
+                    row?.let { used -> staleRows.remove(used) }
                 }
                 i++
+            }
+        }
+
+        //Delete rows that no program reuses
+        with(context.contentResolver) {
+            staleRows.forEach { row ->
+                delete(TvContractCompat.buildWatchNextProgramUri(row.wrapper.id), null, null)
             }
         }
 
@@ -192,6 +211,9 @@
                 //Set id
                 if (wrapper != null) {
                     it.setId(wrapper.id)
+                    // An update keeps the columns a program leaves unset, and the reused row may
+                    // still hold the playback position of a bookmark.
+                    it.setLastPlaybackPositionMillis(0)
                 }
 
                 // The channel item's key becomes the provider id, which queryWatchNext later reads
@@ -300,27 +322,50 @@
 
     /**
      * Returns one wrapper per row, or an empty list when the provider returns no cursor or no
-     * rows; use closes the cursor on either path.
-     */
-    fun queryWatchNext(): List<WatchNextProgramWrapper> =
+     * rows.
+     */
+    fun queryWatchNext(): List<WatchNextProgramWrapper> = queryRows().map { it.wrapper }
+
+    /**
+     * Reads every row, hidden ones included, with the columns updateWatchNext compares; use closes
+     * the cursor whether or not it has rows.
+     */
+    private fun queryRows(): List<ExistingRow> =
             context.contentResolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, PROJECTION, null, null, null, null)
                     ?.use {
                         if (it.moveToFirst()) {
-                            val result = mutableListOf<WatchNextProgramWrapper>()
+                            val result = mutableListOf<ExistingRow>()
                             do {
-                                result.add(WatchNextProgramWrapper(
+                                result.add(ExistingRow(it.getString(1), it.getInt(5) == 1, it.getLong(4), WatchNextProgramWrapper(
                                         WatchNextProgram.fromCursor(it),
                                         it.getLong(0),
                                         it.getLong(2),
                                         it.getLong(3),
                                         it.getLong(4),
                                         it.getInt(5) == 1,
-                                        it.getString(1), null))
+                                        it.getString(1), null)))
                             } while (it.moveToNext())
                             result
                         } else
-                            emptyList<WatchNextProgramWrapper>()
-                    } ?: emptyList<WatchNextProgramWrapper>()
+                            emptyList<ExistingRow>()
+                    } ?: emptyList<ExistingRow>()
+
+    /**
+     * A row as the provider holds it. The provider clears browsable when the user removes the
+     * entry, and apps cannot set it again.
+     */
+    private class ExistingRow(val providerId: String?, val browsable: Boolean, val lastEngagementTime: Long, val wrapper: WatchNextProgramWrapper) {
+
+        /** True when this row is visible and belongs to the title, so a program can reuse it. */
+        fun shows(id: String?): Boolean = browsable && id != null && id == providerId
+
+        /**
+         * True when the user removed the title and has not watched it since. An engagedAt equal to
+         * the stored time is the watch the row was written for, so it does not count as a new one.
+         */
+        fun hides(id: String?, engagedAt: Long?): Boolean =
+                !browsable && id != null && id == providerId && (engagedAt ?: 0L) <= lastEngagementTime
+    }
 
 
     /**
